Progress on the downloads screen stops updating or misbehaves in several ways. When the queue moves on to the next download, the once-a-second refresh is cancelled, so the new download's row freezes. Starting two downloads runs two refresh loops at once. When no download is running, the loop never ends. When the screen's view is rebuilt, the list and the status listener are not set up again.

The wanted outcome is a single refresh loop that follows the download currently running and ends when nothing is running. A rebuilt screen should come back fully working.

Today the progress row is redrawn by a PollProgressRunnable that calls handler.postDelayed(this, 1000) after every run, whatever happens. Nothing inside the loop ever decides to stop. Only refreshProgress and onDestroyView remove it, and both do so through handler.removeCallbacks(pollRunnable). So the loop's lifetime depends entirely on outside callers remembering to cancel it.

The first concrete problem sits in refreshProgress. It removes the callbacks and then redraws row 0 once. The program calls it from StartNextDownloadRunnable, the path that begins the next queued download. That means that exactly when a new download starts, polling is cancelled and not restarted. The row for the running download freezes at whatever it showed at that moment. The same call comes from ResetPlaybackRunnable, and there it ends the loop for good too.

The second problem is in startDownload. It calls handler.post(pollRunnable) without removing anything first. Two starts in a row leave two independent chains on the handler. Each of them reposts itself, so row 0 is redrawn about twice a second. With three starts it is three times. onCreateView adds a further chain when it first builds the view while DownloadManager.title is non-null.

The third problem is the view lifecycle. onCreateView does all of its work inside if (rootView == null): it registers the status listener, commits the add of the inner fragment and starts polling. onDestroyView clears the listener, stops polling and removes the inner fragment. When the fragment gets a second view, rootView is already set, so none of that setup runs again. The user gets a pager with no page, no status listener and no polling. The header comment says a rebuilt view reuses the inner fragment, but that fragment was removed in onDestroyView, so the comment describes something the code does not do. The cached rootView may also still be attached to its old container, and a view can only have one parent.

I want to keep the single-handler, single-runnable design, because it already gives the UI-thread guarantee the handler comment relies on. What I change is who controls the loop. A startPolling helper always calls removeCallbacks before it posts, so there is never more than one chain. Because removeCallbacks removes every pending post of that runnable, starting again simply restarts the one loop from now. A stopPolling helper wraps the removal. startDownload, onCreateView and refreshProgress all go through startPolling, and onDestroyView goes through stopPolling.

For ending the loop by itself I use the signal the file already treats as "a download is running": DownloadManager.title != null, which onCreateView checks today. I cannot be sure that DownloadsContract.start sets that field before the first immediate run of the runnable. It probably does, but that still has to be checked. So I do not stop on the first idle tick. The runnable counts consecutive runs that see no running download, resets the count whenever a download is seen, and stops after MAX_IDLE_POLLS, which is 3. startPolling resets the count so each restart gets the full grace.

refreshProgress keeps its contract of cancelling and doing one redraw on the UI thread. Inside the runOnUiThread lambda, after the redraw, it now restarts polling if a download is still running. That covers the queue-advance case directly. It only restarts while a viewActive flag is true. That flag is set in onCreateView and cleared in onDestroyView, so a late refreshProgress from a runnable cannot revive polling for a screen that is gone. Reading and writing that flag and the idle count happen only on the main thread. The lambda, the handler runs and the lifecycle callbacks all run there, and startDownload probably does too.

For the rebuilt view I split onCreateView into two parts. The one-time part inflates, builds the handler and runnable, sets up the pager adapter and creates the inner fragment with its three callbacks. The per-view part runs every time: it sets viewActive, registers the status listener, attaches the inner fragment and resumes polling when a download is running. If rootView still has a parent ViewGroup, it is detached from it first. Setting progressCallback and downloadListener before the add is committed instead of after it makes no difference, because the commit is asynchronous anyway.

Attaching has a subtle point. Transactions are committed, not executed, so findFragmentByTag can miss a fragment whose add is still pending. It can also still find one whose remove is still pending. Deciding from the tag lookup could therefore add the fragment twice or skip a needed add. Instead I track a progressAttached flag. It becomes true when I commit the add and false when I commit the remove. Committed operations execute in order, so the flag always matches the net effect. onDestroyView now removes progressFragment when that flag is set, instead of looking it up by tag. It is the same instance the tag would have found, so what gets removed does not change.

The redraw code was written twice, once in the runnable and once in refreshProgress. I pull it into a redrawRunningRow helper. It keeps the existing checks: a non-null mFragmentManager, the tag lookup, and a non-null adapter before notifyItemRangeChanged(0, 1). The tag string moves into a PROGRESS_TAG constant with the same value, "downloadsInProgress", so nothing that might look the fragment up elsewhere is affected. The interval moves into POLL_INTERVAL_MS at 1000.

Take an example where no download ever becomes active. Under the present lines a single post redraws row 0 forever, once a second. Under the new lines run one counts idle 1 and reposts, run two counts 2 and reposts, run three counts 3 and returns. That gives three redraws over about two seconds, and then the handler is quiet.

Now take the queue case. Download A runs with polling active, finishes, and StartNextDownloadRunnable starts B and calls refreshProgress. Today the callbacks are removed, row 0 is redrawn once, and B's row never moves again. With the change the row is redrawn, the lambda sees DownloadManager.title non-null, presumably set for B by then, and startPolling brings the once-a-second loop back. If two startDownload calls come in quick succession, the present code ends with two loops. The new code ends with one, restarted at the second call.

Several comments become false and need fixing: the file header, the rootView field comment that says setup is skipped once it is non-null, the onCreateView comment about where the tag is used, and the runnable's javadoc. The pager adapter comment that the inner fragment is removed only in onDestroyView stays true.

A test should pin down four things. Repeated startDownload calls leave exactly one pending post on the handler. The loop stops after three idle runs. refreshProgress restarts polling when a download is running and not after onDestroyView. Destroying and recreating the view re-adds the inner fragment exactly once and re-registers the status listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts the downloads screen, which is a one-page pager whose only page is a DownloadsContract
  * fragment added by a fragment transaction. A main-thread handler tells that fragment's adapter to
- * redraw its first row once a second. startDownload starts this polling; refreshProgress cancels
- * it and does one last redraw. The class registers itself as the application's status listener and
- * as the inner fragment's queue, progress and download callbacks. onDestroyView undoes the
- * listener and removes the inner fragment. Setup runs only while rootView is null, so a rebuilt
- * view reuses the same pager, handler and inner fragment.
+ * redraw its first row once a second while a download runs. There is at most one polling loop at a
+ * time; it ends by itself after a few idle ticks with no running download, and refreshProgress
+ * redraws once and keeps polling only if a download is still running. The class registers itself
+ * as the application's status listener and as the inner fragment's queue, progress and download
+ * callbacks. onDestroyView undoes the listener, stops polling and removes the inner fragment.
+ * The pager, handler and inner fragment are built once; every new view re-registers the listener,
+ * re-adds the inner fragment and resumes polling if a download is running.
  */
 package app.downloads.progress;
 
@@ -40,10 +42,26 @@
         DownloadsContract.QueueEmptyListener {
 
 
-    /**
-     * Cached inflated layout; once non-null, onCreateView skips all setup and returns it as is.
+    private static final String PROGRESS_TAG = "downloadsInProgress";
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Polling runs in a row that may see no running download before the loop stops by itself.
+     */
+    private static final int MAX_IDLE_POLLS = 3;
+
+    /**
+     * Cached inflated layout; once non-null, onCreateView skips the one-time setup and reuses it,
+     * but still re-registers the listener, re-adds the inner fragment and resumes polling.
      */
     public View rootView;
+    /**
+     * True while an add of progressFragment is committed and no remove has been committed since.
+     */
+    private boolean progressAttached;
+    /**
+     * True between onCreateView and onDestroyView; polling is only restarted while it holds.
+     */
+    private boolean viewActive;
     public ViewPager pager;
     public DownloadsContract progressFragment;
     /**
@@ -69,9 +87,6 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.downloads, container, false);
             Objects.requireNonNull(getMainActivity());
-            // Cleared again in onDestroyView, but only if this instance is still the registered
-            // listener.
-            VideoDownloaderAPP.instance.statusListener = this;
             handler = new Handler(Looper.getMainLooper());
             pollRunnable = new PollProgressRunnable();
 
@@ -80,37 +95,57 @@
 
             progressFragment = new DownloadsContract(activity);
             progressFragment.queueListener = this;
-            // The tag given here is the key that onDestroyView, refreshProgress and the poll
-            // runnable use to look the inner fragment up.
-            BackStackRecord fragmentTransaction = new BackStackRecord(mFragmentManager);
-            fragmentTransaction.doAddOp(pager.getId(), progressFragment, "downloadsInProgress", 1);
-            fragmentTransaction.commit();
-
             progressFragment.progressCallback = this;
             progressFragment.downloadListener = this;
-            // Redraw the running download's progress while one runs.
-            if (DownloadManager.title != null) {
-                handler.post(pollRunnable);
-            }
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A reused view may still hang in its old container; it can only have one parent.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+
+        viewActive = true;
+        // Cleared again in onDestroyView, but only if this instance is still the registered
+        // listener.
+        VideoDownloaderAPP.instance.statusListener = this;
+        attachProgressFragment();
+        // Redraw the running download's progress while one runs.
+        if (DownloadManager.title != null) {
+            startPolling();
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds the inner fragment to the pager unless an add is already committed for it. The tag given
+     * here is the key that the redraws use to look the inner fragment up. The flag is used instead
+     * of a tag lookup because a committed add or remove may not have executed yet.
+     */
+    private void attachProgressFragment() {
+        if (progressAttached) {
+            return;
+        }
+        BackStackRecord fragmentTransaction = new BackStackRecord(mFragmentManager);
+        fragmentTransaction.doAddOp(pager.getId(), progressFragment, PROGRESS_TAG, 1);
+        fragmentTransaction.commit();
+        progressAttached = true;
     }
 
     @Override
     public void onDestroyView() {
         // Polling stops first, so the runnable does not keep redrawing an adapter whose fragment
-        // is being removed.
-        handler.removeCallbacks(pollRunnable);
+        // is being removed, and a late refreshProgress does not start it again.
+        viewActive = false;
+        stopPolling();
         // The identity check keeps a listener registered by another screen from being dropped.
         if (VideoDownloaderAPP.instance.statusListener == this) {
             VideoDownloaderAPP.instance.statusListener = null;
         }
-        Fragment existingInProgress = mFragmentManager.findFragmentByTag("downloadsInProgress");
-        if(existingInProgress != null){
+        // Removed through the flag rather than a tag lookup, so a still pending add is undone too.
+        if (progressAttached) {
             BackStackRecord fragmentTransaction = new BackStackRecord(mFragmentManager);
-            fragmentTransaction.remove(existingInProgress);
+            fragmentTransaction.remove(progressFragment);
             fragmentTransaction.commit();
+            progressAttached = false;
         }
         mCalled = true;
     }
@@ -119,6 +154,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // display the in-progress fragment by default.
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Starts the redraw loop, or restarts it from now if it already runs, so there is never more
+     * than one chain of pollRunnable posts on the handler.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollRunnable.idlePolls = 0;
+        handler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -139,44 +188,64 @@
     }
 
     public void refreshProgress() {
-        // clear repetitive tasks
-        handler.removeCallbacks(pollRunnable);
+        // clear repetitive tasks; restarted below only if a download still runs
+        stopPolling();
 
         // The redraw is posted to the UI thread, so refreshProgress can be called from code not on
-        // it. notifyItemRangeChanged(0, 1) redraws only row 0, the running download.
+        // it. Row 0 is redrawn once; if a download is still running, for example because the queue
+        // moved on to the next one, polling picks it up again.
         getActivity().runOnUiThread(() -> {
-                    if (mFragmentManager.findFragmentByTag("downloadsInProgress") != null) {
-                        if(progressFragment.getDownloadsAdapter() != null){
-                            progressFragment.getDownloadsAdapter().notifyItemRangeChanged(0, 1);
-                        }
+                    redrawRunningRow();
+                    if (viewActive && DownloadManager.title != null) {
+                        startPolling();
                     }
                 });
     }
 
+    /**
+     * Redraws row 0, the running download, if the inner fragment and its adapter exist. The null
+     * checks let it run before the inner fragment's transaction has completed.
+     */
+    private void redrawRunningRow() {
+        if (mFragmentManager == null) {
+            return;
+        }
+        if (mFragmentManager.findFragmentByTag(PROGRESS_TAG) != null) {
+            if(progressFragment.getDownloadsAdapter() != null){
+                progressFragment.getDownloadsAdapter().notifyItemRangeChanged(0, 1);
+            }
+        }
+    }
+
     @Override
     public void startDownload(String title, String link) {
-        // Posting pollRunnable begins the once-a-second redraw loop for the download just started.
+        // (Re)starting pollRunnable runs the once-a-second redraw loop for the download just started.
         DownloadsContract.start(getActivity(), title, link);
-        handler.post(pollRunnable);
-    }
-
-    /**
-     * Each run redraws row 0 if the inner fragment and its adapter exist, then reposts itself 1000
-     * ms later. It repeats until refreshProgress or onDestroyView removes it. The null checks let
-     * it run before the inner fragment's transaction has completed.
+        startPolling();
+    }
+
+    /**
+     * Each run redraws row 0, then reposts itself POLL_INTERVAL_MS later while a download runs.
+     * After MAX_IDLE_POLLS runs in a row with no running download it stops by itself; the grace
+     * covers a download that is started but not yet marked as running. refreshProgress and
+     * onDestroyView also remove it.
      */
     public class PollProgressRunnable implements Runnable {
 
+        /**
+         * Runs in a row that saw no running download; reset whenever polling is (re)started.
+         */
+        int idlePolls;
+
         @Override
         public void run() {
-            if (mFragmentManager != null) {
-                if (mFragmentManager.findFragmentByTag("downloadsInProgress") != null) {
-                    if(progressFragment.getDownloadsAdapter() != null){
-                        progressFragment.getDownloadsAdapter().notifyItemRangeChanged(0, 1);
-                    }
-                }
+            redrawRunningRow();
+            if (DownloadManager.title != null) {
+                idlePolls = 0;
+            } else if (++idlePolls >= MAX_IDLE_POLLS) {
+                return;
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 
